A filter screen works with whole lists of these category and level entries, but each entry only knows its own selection flag. Every caller has to write its own loops to mark one level as chosen in a category, to clear the others in that category, to find the current choice, or to collect all choices across categories. Those loops are easy to get wrong: a new choice can leave the old one set, or a match on the level id alone can hit another category. The bean should offer this single-choice-per-category behaviour itself. The parcelled form should stay as it is.

Today the class is a plain holder. It has a category code and name, a level id and value, a boolean select flag and a from value. It has getters and setters, and a Parcelable implementation that writes and reads those six fields in a fixed order. Nothing in it understands how entries relate to one another, yet the select flag only means something relative to the other entries shown alongside it. A flag set to true says "this one is chosen". That is only coherent if the other entries in the same category are not also chosen.

So the need is a set of list-level operations that rest on the bean's own fields. Entries are grouped by categoryCode. Within a group at most one entry has select set, and an entry is identified by its categoryCode together with its levelId. I want callers to say "choose level 11 in category 5" and have the bean code maintain that rule, instead of each screen looping over its adapter data by hand.

I start with two small instance predicates. One tells whether an entry belongs to a category. The other tells whether it is a particular level inside a particular category. The second deliberately requires both codes. The levelId on its own is probably not unique across categories, since each category likely numbers its levels independently. Matching on levelId alone is exactly the mistake I want callers to stop making. I place these next to the accessors of the fields they compare, so they read as part of the entry's own vocabulary.

The main operation is selectLevel. It takes the list, a category code and a level id. It first looks for the target without touching anything. Only when a matching entry exists does it walk the list again and set select to true on that entry and false on every other entry of the same category. Entries of other categories keep their flags. The two-pass shape is intentional. If the requested level does not exist, I do not want to wipe the current choice and leave the category with nothing selected. In that case the list stays as it was and the method returns null, so the caller can tell the request failed. On success it returns the chosen entry, which saves a second lookup when the caller wants its levelValue for a label.

An example makes the behaviour concrete. Take a list of three entries. A is category 5, level 10, selected. B is category 5, level 11, not selected. C is category 2, level 10, selected. With the present code, a caller wanting B chosen has to set B's flag and remember to clear A's. If it forgets, both A and B end up true. With the new selectLevel(list, 5, 11), A becomes false, B becomes true, C stays true because it is in category 2, and B is returned. Now call selectLevel(list, 5, 99) on the original list. Nothing matches, so A stays selected, B stays unselected, and the result is null.

If the list holds two entries with the same categoryCode and levelId, the first pass stops at the first one. That entry is the only one left selected, and the duplicate is cleared together with the rest of the category. The identity comparison level == target makes this deterministic. Comparing by codes again would have selected both duplicates and broken the at-most-one rule.

Two companions follow. findSelected returns the first selected entry of a category, or null when none is selected. If the data arrived with several flags set in one category, the first in list order wins. That is a reasonable reading of inconsistent input, and selectLevel repairs it the next time it is used. clearSelection sets the flag to false on every entry of a category and touches nothing else. That covers a "reset this filter" action without knowing which entry was chosen.

getSelectedLevels collects the selected entries of all categories in list order into a new list. This is what a screen needs when it builds the filter it finally applies. It never returns null: for a null input it returns an empty list. A caller can then iterate the result without a guard. For the three-entry example after selectLevel(list, 5, 11), it returns B followed by C.

All of the static helpers skip null elements. The class itself says, next to newArray, that the arrays it hands out start with null elements. Lists built from such arrays, or filled in gradually, may well contain gaps, and a helper that crashes on one would be worse than none. A null list is treated as empty for the same reason. These checks exist to support the list operations, not as a general hardening of the class.

I considered other shapes. One is a separate manager class that owns the list. That would mean a new file and a new type every caller has to adopt, while the operations only touch fields this class already defines. Another is a mutable "selected" reference per category, held elsewhere. That would duplicate state the select flag already carries, and the two could drift apart. A third is to make setSelect itself deselect siblings. That is impossible without the entry knowing its list, and it would silently change what every existing setSelect call does. Static helpers on the bean keep setSelect exactly as it is and leave the existing API untouched.

I also leave the int constants alone. Several of them share values, which suggests they belong to different schemes, and I do not know which field each scheme applies to. The helpers take the category code as a plain int from the caller. So the header remark that no method reads the int constants stays true. I extend that header comment with a short description of the per-category selection rule and the skipping of null elements, so the top of the file still describes what the class holds and does.

The Parcelable side does not change at all. No field is added, writeToParcel still writes int, string, int, string, byte, int, and readFromParcel and the Parcel constructor still read in that order. Entries parcelled by older code unparcel exactly as before, and the comments about keeping the three methods in step remain accurate. The only new imports are ArrayList and List from java.util, which the new helpers need. I spell out the generic type on the new ArrayList rather than use the diamond, matching how the anonymous Creator names its type.

A test should pin down several things. After selectLevel succeeds, exactly one entry of the category is selected and it is the returned one. Entries of other categories keep their flags, whether true or false. An unknown level id returns null and leaves every flag unchanged. Duplicate entries end with only the first selected. Lists containing null elements and a null list work without exceptions. findSelected returns the first selected entry in list order and null when none is set. clearSelection touches only its category. getSelectedLevels preserves list order and returns an empty, non-null list for null input. A parcel round trip of an entry should still restore all six fields, including select, to confirm nothing about the stored form moved.

@@ -3,11 +3,16 @@
  * from value) and moves it between Android components as a Parcelable. writeToParcel writes the
  * fields in a fixed order: int, string, int, string, byte, int. readFromParcel and the Parcel
  * constructor must read them back in that same order. No method here reads the int constants.
+ * The static helpers treat a list of entries as a set of categories, each keyed by categoryCode,
+ * and keep at most one selected level per category; null elements in such lists are skipped.
  */
 package com.raldero.platform.bean.substation;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SubstationLevelBean implements Parcelable {
     public static final int AUTO_MARKET_QUOTATION = 1;
@@ -53,6 +58,13 @@
         this.categoryCode = categoryCode;
     }
 
+    /**
+     * Whether this entry belongs to the category with the given code.
+     */
+    public boolean isInCategory(int categoryCode) {
+        return this.categoryCode == categoryCode;
+    }
+
     public String getCategoryName() {
         return categoryName;
     }
@@ -67,6 +79,14 @@
 
     public void setLevelId(int levelId) {
         this.levelId = levelId;
+    }
+
+    /**
+     * Whether this entry is the level with the given levelId inside the given category. A levelId
+     * on its own is not enough, since different categories may reuse the same ids.
+     */
+    public boolean isLevel(int categoryCode, int levelId) {
+        return isInCategory(categoryCode) && this.levelId == levelId;
     }
 
     public String getLevelValue() {
@@ -124,6 +144,62 @@
         this.from = source.readInt();
     }
 
+    /**
+     * Marks the entry with the given levelId as the only selected one in its category. Entries of
+     * other categories keep their flags. When no entry of the category has that levelId the list
+     * is left as it is and null is returned; otherwise the selected entry is returned.
+     */
+    public static SubstationLevelBean selectLevel(List<SubstationLevelBean> levels, int categoryCode, int levelId) {
+        if (levels == null) {
+            return null;
+        }
+        SubstationLevelBean target = null;
+        for (SubstationLevelBean level : levels) {
+            if (level != null && level.isLevel(categoryCode, levelId)) {
+                target = level;
+                break;
+            }
+        }
+        if (target == null) {
+            return null;
+        }
+        for (SubstationLevelBean level : levels) {
+            if (level != null && level.isInCategory(categoryCode)) {
+                level.setSelect(level == target);
+            }
+        }
+        return target;
+    }
+
+    /**
+     * Returns the first selected entry of the category in list order, or null when none is selected.
+     */
+    public static SubstationLevelBean findSelected(List<SubstationLevelBean> levels, int categoryCode) {
+        if (levels == null) {
+            return null;
+        }
+        for (SubstationLevelBean level : levels) {
+            if (level != null && level.isInCategory(categoryCode) && level.isSelect()) {
+                return level;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears the selection flag of every entry in the category; other categories are untouched.
+     */
+    public static void clearSelection(List<SubstationLevelBean> levels, int categoryCode) {
+        if (levels == null) {
+            return;
+        }
+        for (SubstationLevelBean level : levels) {
+            if (level != null && level.isInCategory(categoryCode)) {
+                level.setSelect(false);
+            }
+        }
+    }
+
     public SubstationLevelBean() {
     }
 
@@ -155,4 +231,21 @@
             return new SubstationLevelBean[size];
         }
     };
+
+    /**
+     * Collects the selected entries of all categories in list order, for example to build the
+     * filter a screen applies. Never returns null.
+     */
+    public static List<SubstationLevelBean> getSelectedLevels(List<SubstationLevelBean> levels) {
+        List<SubstationLevelBean> selected = new ArrayList<SubstationLevelBean>();
+        if (levels == null) {
+            return selected;
+        }
+        for (SubstationLevelBean level : levels) {
+            if (level != null && level.isSelect()) {
+                selected.add(level);
+            }
+        }
+        return selected;
+    }
 }
